After the first press on the cancel button, the agreement dialog replaces its whole content with a short appeal. The links to the user agreement and the privacy agreement vanish with the old text, and nothing brings it back. The user is therefore asked to accept terms that can no longer be opened from the dialog. The appeal should still let the user open both agreements, and it should offer a way back to the full explanation with the confirm button's first label. After such a return, the next cancel press should still close the dialog, and the first page should stay as it is.

The content view is filled once, in initEventAndData, by a SpanUtils chain that links two titles to HtmlActivity pages. The first cancel press sets isSelected on the button, relabels the confirm button to "同意并继续使用" and assigns a plain string to content.text. That assignment throws away the whole spanned text, including both ClickableSpan objects. Nothing keeps the old text or the old label, so the dialog cannot go back to either.

This is the worst moment to lose the links. The appeal asks the user to agree and refers to the privacy policy, yet from that point on the policy cannot be opened from the dialog. A user who pressed cancel in order to think again can only accept unread terms or leave. I want the appeal to carry the two links and one more that restores the first page.

The smallest fix would be to add only the two links to the appeal. That covers the agreements themselves but not the numbered explanation on the first page, which covers location-based recommendations, permissions and data sharing and which the appeal only sums up. The opposite fix, a way back without the links, costs the user an extra step to open a page. Offering both is cheap once the chain can be run a second time, so I move it into a showAgreement function that initEventAndData calls at the start and the new link calls later.

The two titles now have to appear on two pages, and the span code for them is already written out twice, once per title. Copying it again would give four anonymous ClickableSpan objects, with the page numbers 8 and 6 repeated in different places. I prefer one small private extension on SpanUtils that appends an underlined link, and a second one that appends the pair of titles with the slash between them. The first page then produces the same segments in the same order as before. The rule that setUnderline and setClickSpan act on the segment appended just before them is now explained at the helper, where it matters.

The cancel button needs a decision. Its selection state records that the appeal has been shown, and the next press takes the dismiss branch. I could clear it on return, but then a user who has already declined once would meet the appeal a second time and need another press to get out. I leave it set. The second cancel press closes the dialog whichever page is open, and the appeal appears at most once for each view, so the link back is used at most once as well.

The confirm label does have to go back, because "同意并继续使用" belongs to the appeal. Its first value is not set anywhere in the code I am changing; it probably comes from the layout. Rather than repeat that text here, I read btnSure.text just before overwriting it and hand the saved value to the return link. What the confirm button does stays the same on both pages.

One detail needs care in how the appeal is extended. The existing assignment to content.text stays, and the new chain starts from that text. A TextView with clickable spans normally holds its text as a Spannable that also carries watcher spans belonging to the view. Appending that object directly could copy those watchers into the new builder. I therefore take content.text.toString(), which is safe because the appeal has no styling of its own.

As an example, take one cancel press. Today the content is the appeal sentence alone, with no link in it, and the confirm button reads "同意并继续使用". With the change, the same press gives the same sentence and label, followed by a line reading "您可以先查看用户协议/隐私协议，或返回完整说明". Tapping 隐私协议 there starts HtmlActivity with the value 6, as it does on the first page. Tapping 返回完整说明 rebuilds the first page and restores the saved label, and one more cancel press then dismisses the dialog.

LoginFragment creates the dialog and calls show, in one case after setCallback, and neither call is affected. A test should press cancel once and check that the content holds three ClickableSpan objects, then trigger the last one and check that the content and the confirm label equal their first values. It should then press cancel again and expect the dialog to close. LoginTest already looks this dialog up, so it still has to be checked whether it compares the appeal text exactly, because that text is now longer.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement with two underlined links that open HtmlActivity pages, and records
  * consent. Confirming writes PolicyGrant = true to the "app" preferences, runs the callback given
  * to setCallback and dismisses. Cancelling takes two steps: the first press swaps in a shorter
- * appeal and relabels the confirm button, and the second dismisses without writing anything.
+ * appeal and relabels the confirm button, and the second dismisses without writing anything. The
+ * appeal keeps both links and adds a third one that brings the full agreement back.
  */
 package com.quarolix.www.com.ui.dialog
 
@@ -37,20 +38,29 @@
         this.callback = callback
     }
 
-    override fun initEventAndData() {
-        // Each setUnderline and setClickSpan applies to the segment appended just before it, so
-        // only the two agreement titles are underlined and clickable.
+    /**
+     * Appends [text] as an underlined link that runs [action]. setUnderline and setClickSpan apply
+     * only to the segment appended just before them, so the surrounding text stays plain.
+     */
+    private fun SpanUtils.appendLink(text: String, action: () -> Unit): SpanUtils =
+            append(text).setUnderline().setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            })
+
+    /** Appends the two agreement titles, each linked to its page. */
+    private fun SpanUtils.appendAgreementLinks(): SpanUtils =
+            appendLink("用户协议") { HtmlActivity.start(mActivity, "用户协议", 8) }
+                    .append("/")
+                    .appendLink("隐私协议") { HtmlActivity.start(mActivity, "隐私协议", 6) }
+
+    /** Fills the content view with the full agreement, on opening and on return from the appeal. */
+    private fun showAgreement() {
         SpanUtils.with(view!!.findViewById(R.id.content))
                 .appendLine("欢迎使用天使的面具!")
                 .append("天使的面具重视与保障您的个人隐私，我们依据最新的监管要求更新了天使的面具")
-                .append("用户协议").setUnderline()
-                .setClickSpan(object : ClickableSpan() { override fun onClick(widget: View) { HtmlActivity.start(mActivity, "用户协议", 8) } })
-                .append("/").append("隐私协议").setUnderline()
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        HtmlActivity.start(mActivity, "隐私协议", 6)
-                    }
-                })
+                .appendAgreementLinks()
                 .appendLine("，特向您说明如下:")
                 .appendLine("1.为了帮助您更高效地找到对的人，我们会在您授权定位权限后给您推荐同城的异性用户;")
                 .appendLine("2.为了更好地体验部分功能，您可以自行选择开启所需的权限，您也可以在手机系统中开启或关闭相应权限;")
@@ -58,6 +68,10 @@
                 .appendLine("我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击")
                 .appendLine("天使的面具《用户协议》和《隐私协议》进行了解。")
                 .create()
+    }
+
+    override fun initEventAndData() {
+        showAgreement()
 
         view!!.findViewById<MaterialButton>(R.id.btn_sure).setOnClickListener {
             // This is the only place the flag is written, so cancelling never records consent.
@@ -74,10 +88,22 @@
                 // next cancel press takes the dismiss branch.
                 it.isSelected = true
                 val btnSure = view!!.findViewById<MaterialButton>(R.id.btn_sure)
+                val sureLabel = btnSure.text
                 btnSure.text = "同意并继续使用"
 
                 val content = view!!.findViewById<TextView>(R.id.content)
                 content.text = "天使的面具仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。若您不同意本隐私政策，很遗憾我们将无法为您提供服务!"
+                // The appeal is read back as a plain string, so none of the view's own spans end up
+                // in the new text.
+                SpanUtils.with(content)
+                        .appendLine(content.text.toString())
+                        .append("您可以先查看").appendAgreementLinks()
+                        .append("，或").appendLink("返回完整说明") {
+                            // The cancel button stays selected, so its next press still dismisses.
+                            btnSure.text = sureLabel
+                            showAgreement()
+                        }
+                        .create()
             }
         }
     }
